The shortcut grid leaves no trace of what it does, which makes icon and click problems hard to diagnose in the field. When a downloaded bitmap matches no shortcut, it is silently dropped. A null bitmap blanks icons without a word. Re-adding a name quietly swaps the entry and can throw away an icon that had already loaded. Taps with no listener set are swallowed. I want the view to report these moments in logcat under its own tag: replacements, new rows, bitmap deliveries and how many entries they reached, and taps. Nothing the user sees should change.

The view keeps two parallel lists, mShortCuts and mItemViews, and paints view i from entry i through bindItem. Three paths change what is on screen. addShortcut either replaces an entry whose name matches or appends a new one, starting a new row when the count is a multiple of COLUMNS. updateBitmapWithUrl swaps in a BitmapDrawable for every entry whose mImgUrl equals the given url. The click listener captured for each item reports mShortCuts.get(index) if a listener is set. None of these paths logs anything, and several of them fail in ways that leave no visible cause.

The clearest gap is updateBitmapWithUrl. It loops over all entries and does nothing when none match. An icon that never appears could mean the download failed, the url differs from the one stored in the ShortCut, or the entry was replaced with one carrying a different url after the request went out. Today those cases look the same. The callers in the two fragments call updateBitmapWithUrl from an image loading callback, and some of their ShortCuts are built with an empty image url, so a mismatch between what was requested and what is stored is a real possibility. I want a count of matches and a line when the count is zero.

A null bitmap is the second silent case. The method wraps whatever it gets in new BitmapDrawable(getResources(), bmp) and stores it in mDrawable. Once mDrawable is non-null, bindItem no longer falls back to the placeholder ColorDrawable, and a BitmapDrawable with no bitmap draws nothing. So a null bitmap turns a grey square into an empty gap. I keep that behaviour, because changing what is displayed is outside this task, but I warn when it happens.

The replacement branch in addShortcut is the third case. When the names are equal, mShortCuts.set(i, sc) swaps in the new object, mImgUrl included. If the old entry had a loaded icon and the new one arrives with a null drawable, the icon goes back to the placeholder until a bitmap for the new url arrives, and that bitmap may never come. I log every replacement with a description of the old and new entries, and I warn when a loaded icon is thrown away. To do this I hold the old entry in a local, old, and compare old.mName against sc.mName. That is the same comparison as before and fails in the same way if a name is null.

For taps, the listener code only reads mShortCuts.get(index) when mListener is set. I read the entry into a local first so both branches can name it. Index is always below the list size, because entries are only ever set or added, never removed, so reading it unconditionally cannot throw where it did not before. A tap with no listener now produces a warning instead of vanishing, and a tap with a listener logs the slot and entry before dispatch. The listener receives the same object as before.

Row creation gets one debug line. After addView the new row is the last child, so its index is getChildCount() - 1. For the sixth shortcut, mShortCuts.size() is 5, 5 % 5 is 0, and a second row is created. The line reads "starting row 1 for slot 5". The first shortcut gives "starting row 0 for slot 0". Shortcuts 1 to 4 join row 0 without a line, which keeps the output short.

I considered putting a log inside bindItem, since every path ends there. bindItem does not know why it is being called, though, and the reason is exactly what is missing. Logging at the three callers gives each line its context. For the entry descriptions I add a private static describe helper rather than a toString on ShortCut. ShortCut is a public nested class that the fragments construct, and its string form is not something I want to commit to for other callers. The helper prints name, type, image url, target url and whether an icon is loaded, all of which are fields ShortCut already has. I use android.util.Log with a private TAG constant. That is the only new import.

Two examples. Suppose entry "美食" has a loaded bitmap, and the caller adds a new ShortCut("美食") with a null drawable. Today slot 2 quietly goes back to the grey square. After the change the same happens, but logcat shows the replacement with both descriptions ("icon loaded" on the left, "no icon" on the right) plus a warning naming the image url it is now waiting for. In the second example, updateBitmapWithUrl is called with a url that no entry carries. Today nothing happens. Afterwards, a debug line says no shortcut uses that url and gives the number of shortcuts checked.

Edge cases: a null url still throws at url.equals exactly as before. I do not guard it, since that would change behaviour. When several entries share one url, matched counts all of them, and the message says how many were updated, which also shows when an empty url hits more entries than expected. Logging runs on the UI thread, and the strings are only a few concatenations, so the cost is negligible for a grid of this size.

A test with a Robolectric-style shadow log should pin down the following. Adding the same name twice yields one replacement line and no second view. A loaded-to-unloaded replacement yields the warning. updateBitmapWithUrl with an unknown url yields the zero-match line, and with a shared url reports the right count. A null bitmap yields the warning. Clicking with no listener yields the warning and does not crash. Clicking with a listener still delivers the entry currently stored at that index.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
  * replaces that entry, so rebinding the row does not double it.
  */
 public class ListShortcutView extends LinearLayout {
+    private static final String TAG = "ListShortcutView";
     private static final int COLUMNS = 5;
 
     /**
@@ -88,7 +90,14 @@
         for (int i = 0; i < mShortCuts.size(); i++) {
             // A replacement reuses slot i and its view, so the grid keeps the order in which names
             // were first added.
-            if (mShortCuts.get(i).mName.equals(sc.mName)) {
+            ShortCut old = mShortCuts.get(i);
+            if (old.mName.equals(sc.mName)) {
+                Log.d(TAG, "addShortcut: replacing slot " + i + ": " + describe(old) + " -> "
+                        + describe(sc));
+                if (old.mDrawable != null && sc.mDrawable == null) {
+                    Log.w(TAG, "addShortcut: loaded icon for \"" + sc.mName
+                            + "\" dropped, placeholder shown until " + sc.mImgUrl + " is loaded");
+                }
                 mShortCuts.set(i, sc);
                 bindItem(i);
                 return;
@@ -102,6 +111,8 @@
             row = new LinearLayout(getContext());
             row.setWeightSum(COLUMNS);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "addShortcut: starting row " + (getChildCount() - 1) + " for slot "
+                    + mShortCuts.size());
         } else {
             row = (LinearLayout) getChildAt(getChildCount() - 1);
         }
@@ -116,8 +127,13 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShortCut clicked = mShortCuts.get(index);
                 if (mListener != null) {
-                    mListener.onShortCutClicked(mShortCuts.get(index));
+                    Log.d(TAG, "onClick: slot " + index + " " + describe(clicked));
+                    mListener.onShortCutClicked(clicked);
+                } else {
+                    Log.w(TAG, "onClick: slot " + index + " (\"" + clicked.mName
+                            + "\") tapped with no listener set");
                 }
             }
         });
@@ -128,13 +144,25 @@
     }
 
     public void updateBitmapWithUrl(String url, Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "updateBitmapWithUrl: null bitmap for " + url
+                    + ", matching shortcuts will show no icon");
+        }
+        int matched = 0;
         for (int i = 0; i < mShortCuts.size(); i++) {
             if (url.equals(mShortCuts.get(i).mImgUrl)) {
                 // Every match is updated, not only the first, since several shortcuts may share
                 // one image url.
                 mShortCuts.get(i).mDrawable = new BitmapDrawable(getResources(), bmp);
                 bindItem(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "updateBitmapWithUrl: no shortcut uses " + url + " among "
+                    + mShortCuts.size() + " shortcut(s)");
+        } else {
+            Log.d(TAG, "updateBitmapWithUrl: " + url + " applied to " + matched + " shortcut(s)");
         }
     }
 
@@ -149,4 +177,9 @@
         mItemViews.get(i).setCompoundDrawables(null, icon, null, null);
         mItemViews.get(i).setText(sc.mName);
     }
+
+    private static String describe(ShortCut sc) {
+        return "\"" + sc.mName + "\" (type " + sc.mType + ", img " + sc.mImgUrl + ", url " + sc.mUrl
+                + (sc.mDrawable != null ? ", icon loaded" : ", no icon") + ")";
+    }
 }
